In the city picker, tapping the located city crashes when the location carries no city name. This can happen in a municipality such as Beijing, where the name may sit only in the province field, and in a county run directly by its province, where it sits in the district field.

Tapping should hand back the municipality or the county as the city in those cases. If the location names no such place, the tap should do nothing and leave the picker open. Locations that do carry a city name must give the same result as today.

The type 0 branch builds a CityBean from the AMapLocation held in data. It takes location.getCity(), runs it through PinyinUtils.toPinyin, and keeps the first character with substring(0, 1) as the letter. The same getCity() value becomes the name and getCityCode() becomes the code. The comment above the letter already admits the weakness: an empty pinyin makes substring throw, so the whole branch rests on the location having a city name.

That is a poor thing to rest on. A location can be perfectly good and still have an empty city field, because not every place in China sits under a prefecture-level city. In a municipality the province is the city, and in a county run directly by its province the name one level down is the one people use. I can't tell how often the service leaves the field empty for each kind of place, but the branch has no answer when it does, and the result is an exception inside a click handler.

The smallest cure would be to guard the substring and hand back an empty letter. I don't want that: the bean would still go out with an empty name, and the screen that opened the picker would get a city it can't show. The opposite cure, ignoring every tap without a city name, stops the crash but throws away a location whose province or district says exactly where the user is. So I want to work out a usable name first, and give up only when there is none.

The order of the fallbacks matters. Going from city straight to district would be wrong in a municipality, where the district is only a part of the city: someone in Beijing would get Chaoyang as their city. Going straight to province would be wrong for a county, where it would give all of Henan. The province name itself tells the two apart, since a municipality's name ends in the character for city, 市, while ordinary provinces end differently. So a province with that ending wins, and otherwise the district is used. I write the character as a Unicode escape so the source stays plain ASCII whatever encoding the build assumes.

Take a location with an empty city, province 北京市, district 朝阳区 and code 010. Today toPinyin gets an empty string, presumably returns an empty one, and substring(0, 1) throws StringIndexOutOfBoundsException. Afterwards the name is 北京市, the letter is the first character of its pinyin, and the code is still 010. With an empty city, province 河南省 and district 济源市, today's outcome is the same exception, and afterwards the name is 济源市. With city 杭州市 the first check returns it at once, so name and letter are what they are now.

If the city is missing, the province is not a municipality and the district is missing too, the branch returns before it creates the Intent. No result is prepared and the picker stays open, so the user can still choose a city by hand. A message might be kinder, but that needs agreed wording and is a separate decision. The province alone is deliberately not offered in this case, because a whole province is not a city.

The code stays exactly what getCityCode() returns. The location also has an administrative code, but that is a different numbering, and whatever receives the bean probably expects the city code. If the city code is empty for some county, the bean carries an empty code, which is worth checking on the receiving side.

SelectCityActivity passes itself and the location with type 0, and that pairing and the constructor stay as they are. The name lookup is a private static method, so nothing outside depends on it. The comment about substring becomes false once the name is known to be non-empty, so it has to be rewritten, and the class comment should say that a type 0 location may come without a city name.

A test should pin down four locations: one with a city name, checked for unchanged name, letter and code; a municipality with an empty city, which must give the province and not the district; a directly run county, which must give the district; and one with neither, which must set no result and not finish the activity. A null city deserves the same checks as an empty one, since both count as missing.

@@ -1,6 +1,7 @@
 package cn.galbedex.ziyou.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import helper.PinyinUtils;
@@ -20,9 +21,13 @@
  * GenericClickListener.merged.java, which is not built.
  *
  * One click listener shared by several screens. The type decides how target and data are cast, so
- * each creator must pass the matching pair.
+ * each creator must pass the matching pair. The location passed with type 0 may come without a city
+ * name; the province or the district then stands in for it.
  */
 public final class GenericClickListener implements View.OnClickListener {
+    // The character for "city". Among province names, only those of municipalities end with it.
+    private static final String MUNICIPALITY_SUFFIX = "\u5E02";
+
     public final int type;
 
     public final Object target;
@@ -39,13 +44,17 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
+                AMapLocation location = (AMapLocation) data;
+                String cityName = locatedCityName(location);
+                if (TextUtils.isEmpty(cityName)) {
+                    // There is no city to hand back, so the picker stays open for a choice by hand.
+                    return;
+                }
                 Intent intent = new Intent();
                 CityBean bean = new CityBean();
-                AMapLocation location = (AMapLocation) data;
-                // substring(0, 1) throws if the pinyin is empty, so the location needs a non-empty
-                // city name.
-                bean.letter = PinyinUtils.toPinyin(location.getCity()).substring(0, 1);
-                bean.name = location.getCity();
+                // substring(0, 1) throws if the pinyin is empty; cityName is not empty here.
+                bean.letter = PinyinUtils.toPinyin(cityName).substring(0, 1);
+                bean.name = cityName;
                 bean.code = location.getCityCode();
                 intent.putExtra("city", bean);
                 SelectCityActivity activity = (SelectCityActivity) target;
@@ -72,4 +81,23 @@
                 return;
         }
     }
+
+    /**
+     * The name to hand back as the located city; null or empty if the location has none.
+     *
+     * The city field can be empty where no prefecture-level city exists. In a municipality the
+     * province is itself the city and the district only a part of it, so the province is used. In a
+     * county run directly by its province, the district field names the county.
+     */
+    private static String locatedCityName(AMapLocation location) {
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = location.getProvince();
+        if (province != null && province.endsWith(MUNICIPALITY_SUFFIX)) {
+            return province;
+        }
+        return location.getDistrict();
+    }
 }
